The activity's log calls repeat the same boilerplate in every callback. The tag "ArtileryStrike" is typed out ten times. Each message is built by hand with the "ArtilleryStrike " prefix and a trailing "!". That invites drift: one mistyped tag or message and a logcat filter quietly stops matching that callback. Each log call should say only which event happened, while the shared tag and message format live in one place. The logcat output must stay exactly as it is today, including the tag's current spelling, so existing filters and log-reading habits keep working.

Right now every lifecycle override has its own literal Log.i call. onCreate, onResume, onPause, onStart, onStop and onDestroy each write "ArtilleryStrike Activity <state>!" under the tag "ArtileryStrike". onActivityResult and onSaveInstanceState write "ArtilleryStrike onActivityResult!" and "ArtilleryStrike onSaveInstanceState!" under the same tag. The two Google Play diagnostics inside the try block in onActivityResult also repeat that tag. So the tag string appears ten times, and the "ArtilleryStrike " prefix plus the "!" suffix appear eight times.

Nothing is broken in the output today. The weakness is that the tag is misspelled relative to the class name, and the copies only agree because each one was pasted. Someone adding a callback later would naturally type the class name correctly and end up with a tag no existing filter catches. The lifecycle messages also differ only in one word, yet each one carries the full sentence.

My plan is to put the tag in a single private static final String next to the gcmFilter field and keep the exact existing spelling. Correcting it would change what people filter on, and the task is to keep the output. On top of that I add two small private static helpers. logEvent takes an event name and writes "ArtilleryStrike " + event + "!" under the tag. logLifecycle takes a state word and hands "Activity " + state to logEvent. The lifecycle overrides then become logLifecycle("created"), logLifecycle("resumed") and so on. The two non-lifecycle callbacks use logEvent("onActivityResult") and logEvent("onSaveInstanceState"). The Google Play lines keep their own message text and only swap the literal tag for the constant, because their messages follow a different shape with concatenated values. Forcing those through logEvent would add a "!" they never had.

Two checks on equivalence. For onResume, today's call is Log.i("ArtileryStrike", "ArtilleryStrike Activity resumed!"). Afterwards logLifecycle("resumed") builds "Activity resumed", then logEvent builds "ArtilleryStrike " + "Activity resumed" + "!". That is "ArtilleryStrike Activity resumed!" under "ArtileryStrike", the same string and tag. For onActivityResult, logEvent("onActivityResult") yields "ArtilleryStrike onActivityResult!", again identical. The Google Play line with requestCode 10001 and resultCode 0 still reads "GooglePlay requestCode: 10001 resultCode: 0".

I considered a single helper taking the full message. That would only remove the tag duplication and leave the repeated prefix and suffix. I also considered an instance method, but nothing here depends on instance state, and a static method can be called from anywhere in the class. Keeping both helpers and the constant private matters because Main extends this activity. A protected or public helper would quietly become part of what Main inherits, and nothing asks for that. Main keeps inheriting every override exactly as before, since the overrides' signatures and the calls they make to super and to CloudBuilder, GooglePlusHandler and the billing manager all stay in the same order.

The static initializer's "Sample2D" log line is deliberately out of scope. It uses a different tag and runs before any instance exists. Folding it into the shared tag would change its output, which the task rules out. The static block runs before any instance exists. Since the new constant is a compile-time constant string, its use in static helpers carries no class-initialisation ordering concern either.

Some lines carry trailing whitespace after the Log.i call: the onStart, onActivityResult and onSaveInstanceState ones. Those spaces go away naturally when the lines are rewritten, and they have no effect on behaviour. Inside the try block the Google Play lines keep their existing deeper indentation, so that block reads as it did.

Edge cases are thin, because the helpers only concatenate fixed strings the callers pass. No caller passes null or user data, and the concatenation cannot throw. Moving the log calls into helpers does not move them relative to the surrounding calls. onResume still logs after super.onResume() and before registerReceiver. onPause still logs after super.onPause() and before CloudBuilder.Suspended(). onDestroy still logs before System.exit(0). That ordering matters if anyone reads the log to see how far a callback got before a crash.

A Robolectric test would pin this down, since the project already uses Robolectric shadows for the push notification intent. Driving the activity through create, start, resume, pause, stop and destroy should produce ShadowLog entries under "ArtileryStrike" with the exact texts "ArtilleryStrike Activity created!", "ArtilleryStrike Activity started!", "ArtilleryStrike Activity resumed!", "ArtilleryStrike Activity paused!" and "ArtilleryStrike Activity stopped!" in that order. onDestroy calls System.exit, so the destroy step probably needs care in such a test, or should be left out. A separate case delivering an onActivityResult would assert the "ArtilleryStrike onActivityResult!" line and the two Google Play lines. It should also confirm that a result the billing manager declines still reaches super.

No other file needs to change for this. GCMIntentService builds its intent from the class object and the push test compares against the class name. Neither depends on the log calls, and the class name, its public overrides and the gcmReceiver field stay as they are.

@@ -19,6 +19,26 @@
 public class ArtilleryStrike extends LoaderActivity {
 
   IntentFilter gcmFilter;
+
+  /**
+   * Logcat tag shared by every message this activity writes. The spelling is kept as is so that
+   * existing log filters keep matching.
+   */
+  private static final String LOG_TAG = "ArtileryStrike";
+
+    /**
+     * Logs a callback of this activity as "ArtilleryStrike <event>!".
+     */
+    private static void logEvent(String event) {
+        Log.i(LOG_TAG, "ArtilleryStrike " + event + "!");
+    }
+
+    /**
+     * Logs a lifecycle transition as "ArtilleryStrike Activity <state>!".
+     */
+    private static void logLifecycle(String state) {
+        logEvent("Activity " + state);
+    }
   
     static 
 	{
@@ -31,7 +51,7 @@
    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Log.i("ArtileryStrike", "ArtilleryStrike Activity created!");
+        logLifecycle("created");
         GCMIntentService.Init(this);
         
         gcmFilter = new IntentFilter();
@@ -45,7 +65,7 @@
     public synchronized void onResume() {
         super.onResume();
 
-        Log.i("ArtileryStrike", "ArtilleryStrike Activity resumed!");
+        logLifecycle("resumed");
 
         // Registering here and unregistering in onPause means notification broadcasts reach
         // gcmReceiver only while the activity is in the foreground.
@@ -61,7 +81,7 @@
     public synchronized void onPause() {
         super.onPause();
         
-        Log.i("ArtileryStrike", "ArtilleryStrike Activity paused!");
+        logLifecycle("paused");
         
         CloudBuilder.Suspended();
         
@@ -72,14 +92,14 @@
     public void onStart(){
         super.onStart();
 
-        Log.i("ArtileryStrike", "ArtilleryStrike Activity started!");        
+        logLifecycle("started");
     }
     
     @Override
     public void onStop() {
         super.onStop();
 
-        Log.i("ArtileryStrike", "ArtilleryStrike Activity stopped!");
+        logLifecycle("stopped");
     }
 
     @Override
@@ -87,7 +107,7 @@
     {
         super.onDestroy();
 
-        Log.i("ArtileryStrike", "ArtilleryStrike Activity destroyed!");
+        logLifecycle("destroyed");
         // Ending the process here means the next launch starts with fresh static and native state.
         System.exit(0);
     }
@@ -95,13 +115,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        Log.i("ArtileryStrike", "ArtilleryStrike onActivityResult!");        
+        logEvent("onActivityResult");
 
         // Google Play errors are only logged so the billing manager still sees the result.
         try
         {
-                Log.i("ArtileryStrike", "GooglePlay state "+GooglePlusHandler.IsGooglePlayConnected());
-                Log.i("ArtileryStrike", "GooglePlay requestCode: "+requestCode+ " resultCode: "+resultCode);
+                Log.i(LOG_TAG, "GooglePlay state "+GooglePlusHandler.IsGooglePlayConnected());
+                Log.i(LOG_TAG, "GooglePlay requestCode: "+requestCode+ " resultCode: "+resultCode);
                 if (resultCode == 10001)
                 {   
                 		GooglePlusHandler.InitGooglePlayServices(this, null);
@@ -135,7 +155,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
-        Log.i("ArtileryStrike", "ArtilleryStrike onSaveInstanceState!");        
+        logEvent("onSaveInstanceState");
     	super.onSaveInstanceState(outState);
     }
 
